The failover listener moves requests to the next server IP and steps the service status from NORMAL through PRE_DISABLE to DISABLE, but nothing outside it can tell when either happens. The only signal is the error reporter, and it fires only once a full cycle of servers has been tried. Code that owns the listener cannot react to a single server switch, see which IP failed or which IP was chosen next, or notice when the service degrades or recovers. We want an optional way to register a callback for server switches and status changes. Today's construction and behaviour must stay exactly as they are.

Today onFailure does three things once an error is not excused as an early authentication error. It advances the shared index in the HostTable, either currentIpv6Index or currentIndex, when the failed request used the current server. It rewrites params.ip and params.port to the newly selected entry. It then steps the status of the ResolveService. onSuccess does the opposite: it records the last good index, saves storage, and casts state to ResolveService to set the status to NORMAL. All of this happens silently. The only outward signal is reporter.reportHostSwitch(1), which is sent only when v4switched is true, meaning the rotation has come back to the last good index. That flag is set in both the IPv6 and the IPv4 branch.

That leaves a real gap for whoever owns the listener. The three-argument constructor is used by the lookup throttling code, and that code, or anything above it, might reasonably want to know that a request just lost its server, or that the service went to DISABLE and later came back. It could use that to refresh the server list, to surface the state in diagnostics, or to pause work. The reporter cannot stand in for this. It carries only a count, it fires only on a full cycle, and it reports nothing about status changes.

I will add a small observer interface nested in the listener with two methods. The first is onServerSwitched(ipType, failedIp, nextIp, fullCycle). The second is onStatusChanged(from, to), using the existing ResolveService.Status type. A setter installs it, and null removes it. The field is volatile because the listener is shared across requests and the setter may run on another thread. Each notify helper copies the field into a local before the null check, so the observer cannot be cleared between the check and the call. I am not adding a constructor parameter. The existing three-argument constructor must keep compiling and behaving the same, and a setter keeps the option genuinely optional.

An alternative is to widen ErrorReporter with more calls. But ErrorReporter is shared reporting machinery defined elsewhere, and its reportHostSwitch(1) call must stay exactly as it is. Failover events belong to this listener, so the hook lives here.

For switches, the important detail is when to fire. onFailure only advances the index when params.ip equals the current entry and the port matches. Otherwise another request has already rotated, and this request just adopts the current entry. I track that with a new rotated flag, set inside both guarded blocks just before the increment, and I notify only when it is true. That way concurrent failures on the same dead server produce one switch event, not one per request. failedIp is captured from params.ip before params.ip is overwritten. nextIp is the same local already computed for params.ip, so it can be null when the array is null or the index is out of range, and the observer is told that honestly. fullCycle is simply v4switched, which keeps the observer in agreement with when the reporter fires. The notification comes after the reporter call, so the existing report order is untouched.

For status, the switch in onFailure currently returns from each case. I change the NORMAL and PRE_DISABLE cases to break, read the previous status into a local first, and notify after the switch. The default case still returns, so DISABLE and any other status produce no event, which matches the existing comment that they stay as they are. In onSuccess I keep the null-state early returns as they are. After them, the cast becomes a local service, the previous status is saved, NORMAL is assigned, and the helper notifies. The helper skips the call when from equals to, so repeated successes while already NORMAL stay quiet.

Here is an example with IPv4 servers a, b and c, currentIndex 2 and lastOkIndex 0, and a request on c failing with a generic error while the status is NORMAL. Under the present lines, the index wraps to 0, v4switched becomes true, params.ip becomes a, reportHostSwitch(1) fires, the status becomes PRE_DISABLE, and nothing else is observable. Under the new lines, all of that is the same. In addition, the observer receives onServerSwitched with the request's ipType, "c", "a" and true, and then onStatusChanged(NORMAL, PRE_DISABLE). A second request that also used c but arrives after the rotation only gets params.ip set to a. It triggers no switch event, but it does move the status to DISABLE and reports that change.

Now take an "InvalidSignature" HttpDnsException within params.timeoutMs of onStart. The method still returns before any rotation, so the observer hears nothing, which is consistent with nothing having changed.

Callbacks run synchronously on the thread that delivers the result, with no try/catch, in keeping with the file's lack of error wrapping. The interface comment says observers must be quick and must not throw. On failure the index is already advanced before the switch notification. On success the status is already NORMAL before the status notification. But if onServerSwitched throws, the status step in onFailure is skipped, so a throwing observer can leave the shared state half updated.

Tests should pin down several things: no events when no observer is set; exactly one switch event when two requests fail on the same server; the correct failedIp, nextIp and fullCycle for the wrap example above; status events NORMAL to PRE_DISABLE to DISABLE and then DISABLE to NORMAL on a success on the current server; no status event for a failure while DISABLE or for a success while already NORMAL; and no events at all for an excused authentication error inside the timeout.

@@ -31,10 +31,47 @@
     // 会话开始时间
     public long startTime;
 
+    // 切换回调, 可为空
+    private volatile FailoverObserver observer;
+
+    /**
+     * Receives failover events of this listener. Both methods run on the thread that reports the
+     * request result, so they should return quickly and not throw.
+     */
+    public interface FailoverObserver {
+        // Called when a failed request moved the shared index away from the server it used.
+        // nextIp may be null; fullCycle is true when the index is back at the last good server.
+        void onServerSwitched(RequestIpType ipType, String failedIp, String nextIp,
+                boolean fullCycle);
+
+        // Called when the status of the service changes.
+        void onStatusChanged(ResolveService.Status from, ResolveService.Status to);
+    }
+
     public HostSwitchListener(c context, ErrorReporter reporter, ResolveState state) {
         this.context = context;
         this.reporter = reporter;
         this.state = state;
+    }
+
+    // Sets the observer for server switches and status changes; null removes it.
+    public void setFailoverObserver(FailoverObserver observer) {
+        this.observer = observer;
+    }
+
+    private void notifyServerSwitched(RequestIpType ipType, String failedIp, String nextIp,
+            boolean fullCycle) {
+        FailoverObserver current = observer;
+        if (current != null) {
+            current.onServerSwitched(ipType, failedIp, nextIp, fullCycle);
+        }
+    }
+
+    private void notifyStatusChanged(ResolveService.Status from, ResolveService.Status to) {
+        FailoverObserver current = observer;
+        if (current != null && from != to) {
+            current.onStatusChanged(from, to);
+        }
     }
 
     @Override
@@ -81,7 +118,10 @@
         }
 
         // 状态恢复为正常
-        ((ResolveService) state).status = ResolveService.Status.NORMAL;
+        ResolveService service = (ResolveService) state;
+        ResolveService.Status previous = service.status;
+        service.status = ResolveService.Status.NORMAL;
+        notifyStatusChanged(previous, ResolveService.Status.NORMAL);
     }
 
     @Override
@@ -107,6 +147,9 @@
 
         // 是否已轮换完一圈服务 IP
         boolean v4switched = false;
+        // Set when this request moved the index itself; failedIp keeps the server it used.
+        boolean rotated = false;
+        final String failedIp = params.ip;
         // Stays null if the server array is null or the index is out of range, and params.ip is
         // then set to null.
         String nextIp = null;
@@ -120,6 +163,7 @@
             // last good 0: 3 wraps to 0, which equals last good, so a full cycle is reported.
             if (ips != null && params.ip.equals(ips[ipManager.currentIpv6Index])
                     && (ports == null || ports[ipManager.currentIpv6Index] == params.port)) {
+                rotated = true;
                 if (++ipManager.currentIpv6Index >= ips.length) {
                     ipManager.currentIpv6Index = 0;
                 }
@@ -144,6 +188,7 @@
             int[] ports = ipManager.ports;
             if (ips != null && params.ip.equals(ips[ipManager.currentIndex])
                     && (ports == null || ports[ipManager.currentIndex] == params.port)) {
+                rotated = true;
                 if (++ipManager.currentIndex >= ips.length) {
                     ipManager.currentIndex = 0;
                 }
@@ -166,26 +211,31 @@
         if (v4switched && reporter != null) {
             reporter.reportHostSwitch(1);
         }
+        if (rotated) {
+            notifyServerSwitched(params.ipType, failedIp, nextIp, v4switched);
+        }
 
         if (state != null) {
             // 更新服务状态
             ResolveService service = (ResolveService) state;
             // Two failures with no success between them reach DISABLE; DISABLE and any other
             // status stay as they are.
-            switch (service.status) {
+            ResolveService.Status previous = service.status;
+            switch (previous) {
                 case NORMAL: {
                     service.status = ResolveService.Status.PRE_DISABLE;
-                    return;
+                    break;
                 }
                 case PRE_DISABLE: {
                     service.status = ResolveService.Status.DISABLE;
-                    return;
+                    break;
                 }
 
                 default: {
                     return;
                 }
             }
+            notifyStatusChanged(previous, service.status);
         }
     }
 }
